When an operation cannot be resolved against the service, the error says only that the name "was not found". It does not tell a missing port from a missing operation, nor show what the WSDL does offer. A SOAP header whose schema element cannot be found passes in silence, and nothing records which port was used. Failures should explain which part did not match and list the available names, after the present wording. An unresolved header should give a warning, and the port used should be traceable at debug level. Resolution itself must behave as before.

The constructor has two ways to fail, and both end in a NoSuchMethodException with nearly the same text. The first is thrown when no port is selected and quotes the name as the caller passed it. The second is thrown when the binding has no matching operation and quotes the parsed name. For a plain name such as "query" the two texts are identical: "query was not found." Someone reading that cannot tell whether the service lacks a usable port or the port lacks the operation, although the code knows exactly which happened.

The third gap is quieter. For each SOAP header of the binding input, the part name is turned into a QName in the service namespace and looked up in the symbol table. Whatever comes back goes straight into the header list, and as far as I know the symbol table returns null for an element it does not hold. The list then carries a pair with no element, and any trouble probably shows up only later, when a request is being built, far from the cause.

I want to keep the exception type and the beginning of both messages, and put the explanation after them. The dynamic invoker constructs this class directly, so the same exception type has to keep arriving there. Keeping the old sentence as a prefix also leaves the text recognisable to anyone searching logs for it. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a quick search.

For the port failure there are two reasons to separate. Given "query(Sopa)" against a service whose only port is Soap, the present text is "query(Sopa) was not found." The new one reads "query(Sopa) was not found. The service has no port named Sopa; its ports are [Soap]." If no port was named, the reason is instead that no port has a SOAP address. An empty name, as in "query()", belongs with that second case, because a message about a port named nothing would be useless. I keep the ports map in a local so that the message lists the same map the selection looked at.

For the operation failure, take "qurey" on port Soap with the operations login and query. Today the result is "qurey was not found."; afterwards it is "qurey was not found. Port Soap has the operations [login, query]." The names come from the keys of the binding's parameter map, so I sort them to keep the message the same between runs. The condition also covers an operation that was found but has no Parameters object. Listing names there would show the very operation reported as missing, so that case gets its own reason. I use the port's own name rather than the portName field, which stays empty for "query()".

An unresolved header should be a warning, not an exception. Throwing would make operations fail to load that load today, and the caller may never need that header. The warning gives the part, the operation, the port and the full QName that was looked up, since a wrong namespace is as likely a cause as a wrong part name. The pair is still added with its null element, so the contents and order of the list do not move.

The port used is ordinary information, so it goes out at FINE on every successful selection, along with the ports it was chosen from. That matters most when no port is named and the service has several. I use java.util.logging because it needs no new dependency. Nothing logged here goes beyond names taken from the WSDL and the requested operation name.

A test should pin both port reasons, including the "query()" form, and the sorted operation list for a misspelled operation, checking each time that the message still starts with the old sentence. Another should attach a handler to the logger, load a WSDL whose header part has no matching element, and expect one warning while the header list still holds that pair. A header that does resolve should produce no warning.

@@ -12,9 +12,12 @@
 import com.tibco.plugin.salesforce.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
@@ -29,6 +32,8 @@
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 
 public class OperationParse {
+	private static final Logger LOGGER = Logger.getLogger(OperationParse.class.getName());
+	
 	private List<Parameter> inputs;
 	private List<Pair<String, Element>> inputHeaders;
 	private Parameter output;
@@ -45,15 +50,26 @@
 		Pair<String, String> pair = getOperationPort(orgOperationName);
 		operationName = pair.getFirst();
 		portName = pair.getSecond();
-		Port port = selectPort(serviceResource.getWsdlService().getPorts(), portName);
+		Map ports = serviceResource.getWsdlService().getPorts();
+		Port port = selectPort(ports, portName);
 		if(port == null) {
-			throw new NoSuchMethodException(orgOperationName + " was not found.");
+			// An empty port name, as in "query()", asks for any SOAP port just as a missing one does.
+			String reason;
+			if(portName == null || portName.length() == 0) {
+				reason = "No port of the service has a SOAP address";
+			} else {
+				reason = "The service has no port named " + portName;
+			}
+			throw new NoSuchMethodException(orgOperationName + " was not found. " + reason
+					+ "; its ports are " + ports.keySet() + ".");
 		}
 		// When no port was given in parentheses, the chosen port's name is recorded, so portName
 		// is never null once construction succeeds.
 		if(portName == null) {
 			portName = port.getName();
 		}
+		LOGGER.log(Level.FINE, "Operation {0} uses port {1}, chosen from the ports {2}.",
+				new Object[] {orgOperationName, port.getName(), ports.keySet()});
 		SymbolTable symbolTable = serviceResource.getWsdlParser().getSymbolTable();
 		BindingEntry bEntry = symbolTable.getBindingEntry(port.getBinding().getQName());
 		Parameters parameters = null;
@@ -68,7 +84,19 @@
 			}
 		}
 		if(operation == null || parameters == null) {
-			throw new NoSuchMethodException(operationName + " was not found.");
+			String reason;
+			if(operation == null) {
+				List<String> names = new ArrayList<String>();
+				for (Object known : bEntry.getParameters().keySet()) {
+					names.add(((Operation) known).getName());
+				}
+				// The map has no fixed order, so the names are sorted to keep the message stable.
+				Collections.sort(names);
+				reason = "Port " + port.getName() + " has the operations " + names + ".";
+			} else {
+				reason = "Port " + port.getName() + " has no parameter description for it.";
+			}
+			throw new NoSuchMethodException(operationName + " was not found. " + reason);
 		}
 		// Only parameters in IN mode are kept; OUT and INOUT parameters are left out of the
 		// inputs.
@@ -108,6 +136,11 @@
 				SOAPHeader header = (SOAPHeader)input;
 				QName qname = new QName(serviceResource.getServiceNamespace(), header.getPart());
 				Element headerNode = serviceResource.getWsdlParser().getSymbolTable().getElement(qname);
+				// The header is still reported to the caller, only without its schema element.
+				if (headerNode == null) {
+					LOGGER.log(Level.WARNING, "Header part {0} of operation {1} on port {2} has no schema element {3}.",
+							new Object[] {header.getPart(), operationName, port.getName(), qname});
+				}
 				inputHeaders.add(new Pair<String, Element>(header.getPart(), headerNode));
 			}
 		}
